Only the upload in the storage API can be used directly from a coroutine. Every other storage endpoint hands back a Call, so suspending code has to enqueue it, pass callbacks around and arrange cancellation itself, and upload failures are handled differently from all others. Please make the storage operations with a typed JSON response (listing files, folders and trash, creating external links, deleting and moving files, and adding, renaming and deleting folders) available as suspending calls that return a Result, as the upload does. Existing methods and the requests they send must stay unchanged, and preview and download remain as they are.

The interface offers two different calling styles today. Its header comment says so directly: every method except the upload returns a Call that the caller must execute or enqueue itself, while uploadStorageFile is a suspend function that returns its Result. Nothing about the endpoints explains the split. Listing a folder or renaming one is a request with a typed JSON answer, and so is the upload. The difference is only in how the Kotlin methods are declared.

The cost falls on the calling side. StorageRepository already declares suspend functions such as listStorageFiles and deleteStorageFiles, yet these take a success callback and an error callback, because the methods below them return a Call. A coroutine that wants the list of files therefore has to go through callbacks before it can continue. Its upload function, in contrast, simply returns a Result<BasicApiResponse>. The API interface is the right place to remove that difference, since callers cannot drop the callbacks cleanly until it offers something to await.

The most direct idea is to turn the existing methods into suspend functions. I reject it because the repository assigns the results of listCustomStorageFolders, listStorageTrash, deleteStorageFiles and others to a local named call and works with that object. Changing the return type would break all of those places at once. The new form has to stand beside the old one, so that callers can move over one operation at a time.

Reusing the same names for the suspending versions is not possible either. Kotlin treats two functions with the same name and the same parameter types as conflicting overloads, even if only one of them is marked suspend. I therefore give each new function the existing name plus the suffix Result, for example listStorageFilesResult. The odd spellings in createExternalStorateLink and addStoragefolder carry over as they stand, because a predictable pairing is worth more here than a corrected word in only one half of the pair.

I also consider writing the bodies by hand, as default methods in the interface that wrap the Call. Retrofit implements this interface itself, and a Kotlin method with a body may still look abstract to it, depending on the compiler's JVM default setting. Such a wrapper would also have to decide which exceptions become a failed Result. Annotated abstract functions avoid both questions and follow the style that uploadStorageFile already uses.

The price is that each path and field list appears twice. I accept it, because Retrofit reads annotations per method and the two declarations of an endpoint sit right next to each other. A change to one is hard to make without noticing the other. The header comment also states that both must keep the same path and fields, so the rule is written down where a maintainer starts reading.

For a concrete case, take a folder value of docs. Today listStorageFiles returns a Call<ListStorageFilesResponse>, and no request goes out until the caller executes or enqueues it. When that happens, the POST to storage/list carries the form body folder=docs. With listStorageFilesResult, the same header and the same body go to the same path, but the function suspends and then returns a Result<ListStorageFilesResponse>. The old method still behaves exactly as before for the same argument.

The external link is the one operation with optional values, so I check it separately. Suppose ids is 7, name is Report, downloads is null and daysValid is 30. The present method sends ids=7&name=Report&daysValid=30, because Retrofit omits a form field whose value is null. The new function declares downloads and daysValid as Int? with the same field names, so its body is identical. I repeat this in a short comment, since a null limit that silently disappears from the request is easy to misread.

The two listings without parameters need a different treatment. listCustomStorageFolders and listStorageTrash carry no FormUrlEncoded annotation, and Retrofit rejects a form-encoded method that has no field at all. Their suspending versions must therefore leave that annotation out as well and send only the Authorization header. The path storage/listcustomerfolders also stays exactly as it is, although the Kotlin name says custom, because the server decides what that path is called.

Preview and download stay outside this work. Their documentation says that they return a raw ResponseBody, which the caller must read and close. Putting an open body into a Result raises questions about who closes it and on which thread it is read, and large files would probably also call for streaming. Those decisions deserve their own attention. The typed responses have no such problem, since the converter has consumed the body by the time the caller sees the value.

Support for Result as a return type does not come from the annotations alone. The upload already depends on it, so the Retrofit instance probably has a call adapter that handles Result in general. What still has to be checked is that this adapter is not tied to BasicApiResponse, because the new functions also return ListStorageFilesResponse, ListCustomStorageFoldersResponse, ExternalStorateLinkResponse and UpdateStorageFilesResponse. Unless eager validation is switched on, Retrofit inspects a method on its first call, so a missing adapter would not disturb the existing methods.

Cancellation is a further gain. When a coroutine waiting on a suspending Retrofit method is cancelled, Retrofit cancels the underlying call, provided the adapter passes the cancellation on. With the Call methods, the caller has to keep the Call and cancel it explicitly. HTTP errors are probably turned into a failed Result by the same adapter that serves the upload, so the new functions should report them in the same way. I do not promise more than that in the comments, because the mapping belongs to the adapter.

New abstract members also affect anyone who implements the interface by hand. StorageRepository only receives a StorageApi through its constructor, so it needs no adjustment. A hand-written fake in a test, if one exists, would have to implement the nine new functions, which is worth checking before merging. The header comment has to change too, because its claim that only the upload returns a Result directly would otherwise become false.

Tests should pin down that the two halves of each pair agree. Against a local mock server, I would call both methods of an operation with the same arguments and compare the method, path, Authorization header and body. The link case should run once with both limits set, for instance 35 and 30, and once with downloads as null. A further test should return an error status to listStorageFilesResult and expect a failed Result, and another should cancel the coroutine while the server delays its answer.

@@ -1,10 +1,15 @@
 /*
  * Declares the storage HTTP endpoints as a Retrofit interface. Every endpoint is a POST whose
  * first parameter is the Authorization header. Most endpoints send form-encoded fields, and the
- * upload endpoint sends a multipart body instead. Every method except the upload returns a Call
- * that the caller must execute or enqueue itself, while uploadStorageFile is a suspend function
- * that returns its Result directly. The list and update calls map JSON into typed responses, while
- * the preview and download calls return the raw body.
+ * upload endpoint sends a multipart body instead.
+ *
+ * Every endpoint with a typed JSON response, except the upload, is declared twice. The plain
+ * method returns a Call that the caller must execute or enqueue itself. The method with the same
+ * name plus the suffix Result is a suspend function that sends the same request and returns its
+ * Result directly, as uploadStorageFile does. Both must keep the same path and fields.
+ *
+ * The preview and download endpoints exist only as a Call, because they return the raw body, which
+ * the caller must read and close.
  */
 package de.pelraro.android.mailapp.storage.filelist
 
@@ -30,6 +35,14 @@
     @Header("Authorization") auth: String,
   ): Call<ListCustomStorageFoldersResponse>
 
+  /**
+   * Like listCustomStorageFolders, this sends only the header.
+   */
+  @POST("storage/listcustomerfolders")
+  suspend fun listCustomStorageFoldersResult(
+    @Header("Authorization") auth: String,
+  ): Result<ListCustomStorageFoldersResponse>
+
   @POST("storage/list")
   @FormUrlEncoded
   fun listStorageFiles(
@@ -37,10 +50,22 @@
     @Field("folder") folder: String,
   ): Call<ListStorageFilesResponse>
 
+  @POST("storage/list")
+  @FormUrlEncoded
+  suspend fun listStorageFilesResult(
+    @Header("Authorization") auth: String,
+    @Field("folder") folder: String,
+  ): Result<ListStorageFilesResponse>
+
   @POST("storage/listtrash")
   fun listStorageTrash(
     @Header("Authorization") auth: String,
   ): Call<ListStorageFilesResponse>
+
+  @POST("storage/listtrash")
+  suspend fun listStorageTrashResult(
+    @Header("Authorization") auth: String,
+  ): Result<ListStorageFilesResponse>
 
   /**
    * downloads and daysValid are nullable; Retrofit leaves out a form field whose value is null, so
@@ -55,6 +80,19 @@
     @Field("downloads") downloads: Int?,
     @Field("daysValid") daysValid: Int?,
   ): Call<ExternalStorateLinkResponse>
+
+  /**
+   * As in createExternalStorateLink, a limit that is null is left out of the request.
+   */
+  @POST("storage/createexternallink")
+  @FormUrlEncoded
+  suspend fun createExternalStorateLinkResult(
+    @Header("Authorization") auth: String,
+    @Field("ids") ids: String,
+    @Field("name") name: String,
+    @Field("downloads") downloads: Int?,
+    @Field("daysValid") daysValid: Int?,
+  ): Result<ExternalStorateLinkResponse>
 
   /**
    * The raw ResponseBody holds the preview bytes; the caller must read and close it.
@@ -76,6 +114,13 @@
     @Field("ids") ids: String,
   ): Call<UpdateStorageFilesResponse>
 
+  @POST("storage/deletefiles")
+  @FormUrlEncoded
+  suspend fun deleteStorageFilesResult(
+    @Header("Authorization") auth: String,
+    @Field("ids") ids: String,
+  ): Result<UpdateStorageFilesResponse>
+
   @POST("storage/movefiles")
   @FormUrlEncoded
   fun moveStorageFiles(
@@ -83,6 +128,14 @@
     @Field("ids") ids: String,
     @Field("targetFolder") targetFolder: String,
   ): Call<UpdateStorageFilesResponse>
+
+  @POST("storage/movefiles")
+  @FormUrlEncoded
+  suspend fun moveStorageFilesResult(
+    @Header("Authorization") auth: String,
+    @Field("ids") ids: String,
+    @Field("targetFolder") targetFolder: String,
+  ): Result<UpdateStorageFilesResponse>
 
   /**
    * The file content comes back as a raw ResponseBody, which the caller must read and close.
@@ -106,6 +159,14 @@
     @Field("folderName") folderName: String
   ): Call<BasicApiResponse>
 
+  @POST("storage/addfolder")
+  @FormUrlEncoded
+  suspend fun addStoragefolderResult(
+    @Header("Authorization") auth: String,
+    @Field("folderPath") folderPath: String,
+    @Field("folderName") folderName: String
+  ): Result<BasicApiResponse>
+
   @POST("storage/renamefolder")
   @FormUrlEncoded
   fun renameStoragefolder(
@@ -114,12 +175,27 @@
     @Field("newFullFolderPath") newFullFolderPath: String
   ): Call<BasicApiResponse>
 
+  @POST("storage/renamefolder")
+  @FormUrlEncoded
+  suspend fun renameStoragefolderResult(
+    @Header("Authorization") auth: String,
+    @Field("oldFullFolderPath") oldFullFolderPath: String,
+    @Field("newFullFolderPath") newFullFolderPath: String
+  ): Result<BasicApiResponse>
+
   @POST("storage/deletefolder")
   @FormUrlEncoded
   fun deleteStorageFolder(
     @Header("Authorization") auth: String,
     @Field("fullFolderPath") fullFolderPath: String
   ): Call<BasicApiResponse>
+
+  @POST("storage/deletefolder")
+  @FormUrlEncoded
+  suspend fun deleteStorageFolderResult(
+    @Header("Authorization") auth: String,
+    @Field("fullFolderPath") fullFolderPath: String
+  ): Result<BasicApiResponse>
 
   @POST("storage/uploadfile")
   @Multipart
